When the common-question list is delivered a second time, the customer service screen throws its grid away and starts again from the top, so a user who had scrolled down loses their place. A tap still being handled at that moment can also crash the screen, because the tapped item no longer has a valid position.

A repeated result should update the categories in place and keep the scroll position. A tap that can no longer be matched to a category should do nothing. The grid should change only when a new result is delivered. Opening a category must work exactly as it does today.

`getCustomListSuccess` does all the grid work every time it is called. It assigns a new `GridLayoutManager` with two columns, creates a new `CommonAdapter` over the `data` argument, assigns that adapter to `list_problem` and attaches a new click listener. The comment there says the intent is that a repeated result replaces the grid instead of appending to it. The content does come out right, but everything the old layout manager knew, including how far the user had scrolled, is discarded.

The second weakness is in the click listener. `onItemClick` uses `position` directly in `data[position]`. `MultiItemTypeAdapter` takes that position from the view holder, and RecyclerView answers `NO_POSITION`, which is -1, when a holder is not currently tied to an item. That can happen when a click is already queued while the grid is being swapped. Nothing checks for it, so the lookup throws an index out of bounds exception in the middle of a tap.

Take a first result of 30 categories, with the user scrolled so that position 20 is at the top, and then a second result with the same 30. Under the present code the new `GridLayoutManager` has no scroll state and lays out from position 0. With the grid kept, the same layout manager lays out again around the item it was showing, so position 20 stays at the top. For the tap, an `onItemClick` call with -1 evaluates `data[-1]` and throws today. Afterwards it returns without starting anything, while a call with position 3 still opens the fourth category.

The fix is to build the layout manager, adapter and listener once and let later results change only the content. For that the adapter needs a list that outlives a single call, so the activity gets its own `categories` list. Each result clears it and copies `data` in. If the RecyclerView has no adapter yet, `setUpGrid` runs; otherwise the existing adapter gets `notifyDataSetChanged`. Clearing first preserves the rule that a repeated result replaces the old one.

I considered saving the layout manager's state before the rebuild and restoring it afterwards. That would bring the scroll position back, but it would still recreate the adapter and all item views for no benefit, and the tap problem would need its own fix anyway. Comparing the old and new lists to send finer notifications is also possible, but it needs a rule for when two categories are the same. For a short list of question categories, a full refresh is enough.

I also considered moving the set-up into `initView`, which is empty. That depends on the order in which the base class calls its hooks and on `mContext` being ready at that point, and I would have to check both. Setting up on the first result uses `mContext` and `list_problem` at the moment they are used now, so the first delivery behaves as it does today. It also means the grid has no adapter until there is a result, as now.

The position check matters more once the grid is refreshed in place. After `notifyDataSetChanged`, the holders on screen are invalid until the next layout pass, and a click handled in that gap gets `NO_POSITION`. The adapter now reads from a list whose contents have just changed, so guessing an item from the old position could open the wrong category. Dropping the tap is the safe answer: the user sees the refreshed grid and can tap again. For any other position the index refers to the current `categories`, because the refill and the notification happen in the same call on the main thread.

Some edge cases follow from owning the list. If the first result is empty, the adapter is still attached with no items, and a later non-empty result takes the refresh path and fills it. If a later result is shorter, the layout manager settles within the items that remain. Copying also means that if whoever delivered `data` alters that list afterwards, the grid and the adapter's item count are unaffected until the next delivery. The adapter's bound list is never reassigned, so it cannot drift away from the one the listener reads.

Opening a category moves into `openCategory`, which receives the item itself. That leaves the listener with only the question of whether the position is usable. The intent keeps its type `cjwt`, the same title under `hfivetitle` and the id as a string under `claId`, so `NoticeActivity` receives what it receives now. The rest of the app starts this activity with a plain intent and no extras, and that keeps working. The comment about rebuilding on every call becomes false and has to go, and the description at the top of the file should say that later results refresh the grid.

A test should deliver two results to one activity and check that the adapter and layout manager are the same objects after the second, and that the item count matches the second list rather than the sum of both. It should also scroll before the second result and check the first visible position after layout. For taps, it should check that a normal one starts `NoticeActivity` with the id from the latest list, and that `NO_POSITION` starts nothing and throws nothing.

@@ -2,7 +2,7 @@
  * Shows common-question categories from CustomerPresenter in a two-column grid, opening
  * NoticeActivity for a tapped category and CommitProblemActivity from commit_problem. getPresenter
  * creates and attaches the presenter, initData asks it for the list, and the presenter answers
- * through getCustomListSuccess.
+ * through getCustomListSuccess. The first result builds the grid, later ones refresh it in place.
  */
 package com.brilavik.client.ui.me.userinfo
 
@@ -27,10 +27,22 @@
 class CustomerServiceActivity : BaseActivity(), View.OnClickListener,CustomerView {
 
     override fun getCustomListSuccess(data: List<CustomListModel.DataBean>) {
-        // The layout manager and adapter are rebuilt on every call, so a repeated result replaces
-        // the grid instead of appending to it.
+        // Cleared first, so a repeated result replaces the categories instead of appending to them.
+        categories.clear()
+        categories.addAll(data)
+        val current=list_problem.adapter
+        if (current==null) {
+            setUpGrid()
+        } else {
+            // The layout manager stays, and with it the scroll position.
+            current.notifyDataSetChanged()
+        }
+    }
+
+    // Runs once, on the first result. The adapter reads from categories from then on.
+    private fun setUpGrid() {
         list_problem.layoutManager=GridLayoutManager(mContext,2)
-        val adapter=object : CommonAdapter<CustomListModel.DataBean>(mContext, R.layout.item_list_problem, data) {
+        val adapter=object : CommonAdapter<CustomListModel.DataBean>(mContext, R.layout.item_list_problem, categories) {
 
             override fun convert(holder: ViewHolder, t: CustomListModel.DataBean, position: Int) {
                 holder.setText(R.id.title,t.name)
@@ -46,16 +58,22 @@
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // The position indexes the same data list the adapter was built from, so
-                // data[position] is the tapped item, whose id is sent as a string under claId with
-                // type "cjwt".
-                val intent=Intent(this@CustomerServiceActivity,NoticeActivity::class.java)
-                intent.type="cjwt"
-                intent.putExtra("hfivetitle","常见问题")
-                intent.putExtra("claId",data[position].id.toString())
-                startActivity(intent)
+                // A tap handled between a refresh and the next layout pass has no position. The
+                // tapped item cannot be told any more, so the tap is dropped.
+                if (position==RecyclerView.NO_POSITION) return
+                // Any other position indexes categories, the list the adapter was built from.
+                openCategory(categories[position])
             }
         })
+    }
+
+    private fun openCategory(category: CustomListModel.DataBean) {
+        // The id is sent as a string under claId with type "cjwt".
+        val intent=Intent(this,NoticeActivity::class.java)
+        intent.type="cjwt"
+        intent.putExtra("hfivetitle","常见问题")
+        intent.putExtra("claId",category.id.toString())
+        startActivity(intent)
     }
 
     override fun getPresenter() {
@@ -82,6 +100,10 @@
     override fun initView() {
     }
 
+    // The categories on screen, copied from the latest result. The adapter holds this very list, so
+    // it is refilled and never replaced.
+    private val categories=ArrayList<CustomListModel.DataBean>()
+
     // Lateinit, so getPresenter must run before initData or the access throws
     // UninitializedPropertyAccessException.
     private lateinit var customerPresenter:CustomerPresenter
